When I set up a text element, the editor preview shows the padded inner area but nothing about whether the text fits inside it. Text that is too wide, or a multiline block that is too tall, runs past the area or is cut off. The only way to notice is to compare by eye, and text that is cut off cannot be judged at all. Please have the preview show a dashed frame around the space the text really takes up whenever it exceeds the padded area, in both single-line and multiline mode. Text that fits, and the text drawing itself, should look as before.

The preview work in draw currently ends with one rectangle: the bounds inset by the four padding values, drawn only when at least one padding value is non-zero. That tells the user where the text is supposed to go. It says nothing about where the text goes, and with zero padding it draws nothing extra at all. An element whose text is twice as wide as its box therefore gets exactly the same preview aid as one whose text fits.

The information needed is already available for a moment inside drawFill. In multiline mode the layout knows its height and the canvas is shifted by an amount derived from it. In single-line mode the horizontal anchor and the baseline textY are both known when drawText is called. All of that is dropped once the text is on the canvas, so draw has nothing to compare the padded area with. The missing piece is a record of the covered space that outlives the call.

I could instead have draw work out the text position by itself. That would mean repeating the anchor, baseline and vertical placement arithmetic in a second method, and it would also need the text as finally drawn, which is a local of drawFill. Two copies of that arithmetic would drift apart sooner or later, and a frame that disagrees with the text is worse than none. Recording the rectangle at the point where the text is placed keeps a single source of truth.

I also consider a property that turns the frame on and off, and decide against it. It would have to be stored with the element and offered in an editor screen, while the padding rectangle sets the precedent of an aid that simply appears when it is relevant. The frame follows the same rule: it shows up only when the text exceeds its area, and it disappears as soon as the text fits again.

The record is a reusable RectF named textExtent, in the same unrotated coordinates as bounds. It is emptied at the very start of drawFill, ahead of the checks for missing properties and for VISIBLE. That order matters: if it were emptied after those checks, an element that has just been hidden would keep the extent from its last visible draw, and the preview could frame text that is no longer there.

For multiline text the vertical placement is currently written out twice, once for the fill and once for an outline drawn alone. I need that number as a value now, not only as a side effect on the canvas, so I move it into one helper that returns it. The arithmetic stays the same, including the integer division of the layout height. With an inner height of 200 and a layout 61 tall, MIDDLE still gives 100 - 30 = 70. Top alignment, which skips the translate today, now translates by 0, which has no effect.

The multiline extent is the union of the layout's lines, each running from its left to its right edge and from its top to its bottom. I use the lines and not the layout's full width because the layout is always as wide as the wrap width, which would hide how wide the text really is. RectF.union ignores an empty rectangle, so blank lines add nothing, and a null or empty text leaves the extent empty without a special case.

When both passes run, the outline reuses the shift already applied for the fill, so the two cover the same lines. I therefore record only in the fill pass, or in the outline pass when it is alone, right where each computes its shift. In single-line mode one call after both passes is enough, because textY is shared between them. It takes whichever paint was used, and since setTextAlign has been called on that paint before drawing, the helper can read the alignment from it.

For a single line, the helper measures the text and turns the anchor into a left edge. LEFT starts at the anchor, CENTER starts half a width before it, and RIGHT starts a full width before it. The top and bottom come from the paint's ascent and descent around the baseline. This is the font's line box and not the exact ink, which matches what a layout line reports, so both modes judge fit by the same measure. Outline thickness and shadows stay out of it, because otherwise nearly every outlined element with zero padding would be flagged for a sliver of stroke.

Take bounds from 0 to 200 horizontally with padding 10 left and 30 right, so the inner area runs from 10 to 170. Left-aligned text measuring 300 starts at 10 and ends at 310. Today the preview draws the rectangle from 10 to 170 and stops. With the new lines the extent's right edge of 310 lies beyond 170, so a dashed frame from 10 to 310 is drawn as well. If the text measures 120, it ends at 130, and provided its height fits too, the preview is the same as today.

The vertical case works the same way. With an inner area 100 tall starting at 0 and a multiline layout 160 tall, BOTTOM shifts by -60 and the lines cover -60 to 100, while MIDDLE shifts by 50 - 80 = -30 and they cover -30 to 130. Both are framed. If padding is larger than the element, the inner rectangle is inverted, and RectF.contains would be a poor fit there. I compare the four edges directly, which gives a sensible answer for that case too.

Exact comparison would be fragile. Bottom-aligned text has its baseline set one descent above the inner edge, and adding the descent back in float arithmetic can land a hair past that edge. A tolerance of 0.5 absorbs this, and an overshoot that small is not worth marking. One consequence I accept is that top-aligned single-line text puts its baseline at 0.93 of the text size, so a font whose ascent is clearly larger than that gets a frame even in a tall box. Its line box does start above the padded area.

The frame uses the same outline paint as the padding rectangle, but on a copy with a dash effect, since getOutlinePaint probably hands out a shared instance that other shapes draw with. The dash length follows the stroke width so that it keeps pace with the preview scale, with a minimum of 1 in case the stroke is a hairline. The frame is drawn after the rotation in draw, so it turns with the text. I expect the superclass draw to reach drawFill before this point, which still has to be checked. If it does not, the frame would lag one redraw behind the text.

Nothing changes for callers: the overlay managers create the element with the no-argument constructor, and the "text" element type maps to this class, neither of which is affected. A test with a recording canvas should pin down that fitting text with zero padding adds no rectangle, that overlong text adds one whose edges match each of the three alignments, and that a too tall multiline text is framed for TOP, MIDDLE and BOTTOM. It should also check that an outline-only element is framed like a filled one, and that hiding an element and drawing it again leaves no frame behind.

@@ -3,12 +3,14 @@
  * built lazily from the element's properties and cached in fields. onPropertyChanged clears only
  * the caches that the changed property affects, and the next drawFill rebuilds them. drawFill also
  * resolves variable placeholders in the text through the action manager service and reuses the
- * result for up to one second. draw adds a preview rectangle for the padded inner area on top of
- * the superclass drawing.
+ * result for up to one second. It also records the area the text covers. draw adds a preview
+ * rectangle for the padded inner area on top of the superclass drawing, and a dashed frame around
+ * the text when the text does not fit into that area.
  */
 package ch.talnofen.ppam.androidautomagic.model.widget;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -29,6 +31,18 @@
 import java.util.HashSet;
 
 public class ExtendedElement extends WidgetElement {
+
+    /**
+     * Distance by which the text may exceed the padded area before the preview marks it. It
+     * absorbs float rounding, e.g. for bottom aligned text that ends exactly at the padding.
+     */
+    private static final float OVERFLOW_TOLERANCE = 0.5f;
+
+    /**
+     * Area covered by the lines of text in the last drawFill, in the unrotated coordinates of
+     * bounds. Outline width and shadows are not included. It is empty when no text was drawn.
+     */
+    private final RectF textExtent = new RectF();
 
     /**
      * Holds the four padding values as insets (left, top, right, bottom), not as a rectangle. It
@@ -164,6 +178,10 @@
     public void drawFill(Canvas canvas, Widget widget) {
         ElementProperties properties = getProperties();
 
+        // Emptied before the early returns, so a hidden element keeps no extent from an earlier
+        // draw.
+        textExtent.setEmpty();
+
         // Nothing is drawn without properties or when VISIBLE is explicitly false; VISIBLE
         // defaults to true.
         if (properties == null) {
@@ -374,16 +392,9 @@
                             false);
                 }
 
-                // Vertical placement shifts the layout inside the padded height. With inner height
-                // 200 and a layout 60 tall, BOTTOM translates 140 and MIDDLE translates 100 - 30 =
-                // 70. layoutHeight / 2 is integer division, so a height of 61 still subtracts 30.
-                if (verticalAlignValue.equals(VerticalAlignment.BOTTOM.getValue())) {
-                    int layoutHeight = fillLayout.getHeight();
-                    canvas.translate(0, bounds.height() - textPadding.top - textPadding.bottom - layoutHeight);
-                } else if (verticalAlignValue.equals(VerticalAlignment.MIDDLE.getValue())) {
-                    int layoutHeight = fillLayout.getHeight();
-                    canvas.translate(0, (bounds.height() - textPadding.top - textPadding.bottom) / 2f - layoutHeight / 2);
-                }
+                float layoutOffset = getLayoutOffset(verticalAlignValue, fillLayout.getHeight());
+                canvas.translate(0, layoutOffset);
+                recordLayoutExtent(fillLayout, layoutOffset);
 
                 fillLayout.draw(canvas);
             }
@@ -414,13 +425,9 @@
                 // layout's height. The outline reuses that offset so it lands exactly on the fill;
                 // it computes its own offset only when it is drawn alone.
                 if (!drawFill) {
-                    if (verticalAlignValue.equals(VerticalAlignment.BOTTOM.getValue())) {
-                        int layoutHeight = strokeLayout.getHeight();
-                        canvas.translate(0, bounds.height() - textPadding.top - textPadding.bottom - layoutHeight);
-                    } else if (verticalAlignValue.equals(VerticalAlignment.MIDDLE.getValue())) {
-                        int layoutHeight = strokeLayout.getHeight();
-                        canvas.translate(0, (bounds.height() - textPadding.top - textPadding.bottom) / 2f - layoutHeight / 2);
-                    }
+                    float layoutOffset = getLayoutOffset(verticalAlignValue, strokeLayout.getHeight());
+                    canvas.translate(0, layoutOffset);
+                    recordLayoutExtent(strokeLayout, layoutOffset);
                 }
 
                 strokeLayout.draw(canvas);
@@ -493,6 +500,14 @@
                 }
                 canvas.drawText(Preconditions.firstNonNull(text, ""), bounds.left + offset + textPadding.left, textY, strokePaint);
             }
+
+            // Fill and outline share anchor and baseline, so one record covers both.
+            if (drawFill || drawOutline) {
+                recordLineExtent(Preconditions.firstNonNull(text, ""),
+                        drawFill ? textPaint : strokePaint,
+                        bounds.left + offset + textPadding.left,
+                        textY);
+            }
         }
 
         canvas.restore();
@@ -524,18 +539,93 @@
                     bounds.top + rotationY);
         }
 
+        // The inner rectangle is the bounds inset by the four padding values.
+        RectF innerArea = new RectF(bounds.left + textPadding.left,
+                bounds.top + textPadding.top,
+                bounds.right - textPadding.right,
+                bounds.bottom - textPadding.bottom);
+
         if (textPadding.left != 0 || textPadding.top != 0
                 || textPadding.right != 0 || textPadding.bottom != 0) {
-            // The inner rectangle is the bounds inset by the four padding values, drawn with the
-            // outline paint AbstractShape supplies for this scale.
-            canvas.drawRect(new RectF(bounds.left + textPadding.left,
-                    bounds.top + textPadding.top,
-                    bounds.right - textPadding.right,
-                    bounds.bottom - textPadding.bottom),
-                    AbstractShape.getOutlinePaint(scale));
+            // Drawn with the outline paint AbstractShape supplies for this scale.
+            canvas.drawRect(innerArea, AbstractShape.getOutlinePaint(scale));
+        }
+
+        // draw text extent
+
+        if (isTextExceeding(innerArea)) {
+            canvas.drawRect(textExtent, createOverflowPaint(scale));
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Vertical shift of a multiline layout inside the padded height. With inner height 200 and a
+     * layout 60 tall, BOTTOM gives 140 and MIDDLE gives 100 - 30 = 70. layoutHeight / 2 is integer
+     * division, so a height of 61 still subtracts 30. Any other alignment gives 0.
+     */
+    private float getLayoutOffset(String verticalAlignValue, int layoutHeight) {
+        float innerHeight = bounds.height() - textPadding.top - textPadding.bottom;
+        if (verticalAlignValue.equals(VerticalAlignment.BOTTOM.getValue())) {
+            return innerHeight - layoutHeight;
+        } else if (verticalAlignValue.equals(VerticalAlignment.MIDDLE.getValue())) {
+            return innerHeight / 2f - layoutHeight / 2;
+        }
+        return 0f;
+    }
+
+    /**
+     * Adds every line of a multiline layout to textExtent. The lines are used instead of the
+     * layout's width, which is always the full wrap width. Blank lines are ignored by union.
+     */
+    private void recordLayoutExtent(Layout layout, float layoutOffset) {
+        float originX = bounds.left + textPadding.left;
+        float originY = bounds.top + textPadding.top + layoutOffset;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textExtent.union(originX + layout.getLineLeft(line),
+                    originY + layout.getLineTop(line),
+                    originX + layout.getLineRight(line),
+                    originY + layout.getLineBottom(line));
+        }
+    }
+
+    /**
+     * Adds a single line of text to textExtent. anchorX is interpreted according to the paint's
+     * text alignment, as in Canvas.drawText.
+     */
+    private void recordLineExtent(String text, Paint paint, float anchorX, float baseline) {
+        float width = paint.measureText(text);
+        float left;
+        if (paint.getTextAlign() == Paint.Align.LEFT) {
+            left = anchorX;
+        } else if (paint.getTextAlign() == Paint.Align.CENTER) {
+            left = anchorX - width / 2f;
+        } else {
+            left = anchorX - width;
+        }
+        textExtent.union(left, baseline + paint.ascent(), left + width, baseline + paint.descent());
+    }
+
+    /**
+     * The edges are compared one by one because padding larger than the element inverts the area.
+     */
+    private boolean isTextExceeding(RectF area) {
+        return !textExtent.isEmpty()
+                && (textExtent.left < area.left - OVERFLOW_TOLERANCE
+                || textExtent.top < area.top - OVERFLOW_TOLERANCE
+                || textExtent.right > area.right + OVERFLOW_TOLERANCE
+                || textExtent.bottom > area.bottom + OVERFLOW_TOLERANCE);
+    }
+
+    /**
+     * Dashed variant of the outline paint. It is a copy, so the paint of AbstractShape stays solid.
+     */
+    private static Paint createOverflowPaint(float scale) {
+        Paint paint = new Paint(AbstractShape.getOutlinePaint(scale));
+        float dash = Math.max(1f, paint.getStrokeWidth() * 4f);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+        return paint;
     }
 
     @Override
